The login dialog content finds the window that hosts it, but a screen showing the dialog has no say in how that window reacts to the on-screen keyboard. It gets whatever soft input behaviour the window already has, which matters for a login form, where the keyboard can cover the fields or buttons. Let whoever creates this content optionally choose the window's soft input mode, using the platform's own values. Content created the way it is today must leave the window's mode alone, and the chosen mode should not be applied again on every recomposition.

The class comment describes the job: find the host Window through the local view's parent, record a side effect built from it, and show LoginDialog. The Window is therefore already in hand during composition, yet the only thing done with it is the WindowFlagAction effect. The constructor takes a DialogHostState and a Function0 and nothing else, so a caller has no way to express a keyboard preference. A screen that wants the form to resize or pan has to reach the same Window by some other route.

The natural place for the option is this class, because it already owns the lookup. I want a third constructor argument, a plain int holding a platform soft input mode, stored in a public final field like the other two. The existing caller passes two arguments, loggedIn and onDismiss, so the two-argument constructor has to stay. It delegates with SOFT_INPUT_ADJUST_UNSPECIFIED, whose value is 0 and which the platform already uses to mean that no explicit choice was made. That spares me a nullable Integer or a separate boolean.

I do not pass the unspecified value on to the window. Window.setSoftInputMode treats it as withdrawing an explicit mode rather than as a plain no-op, so calling it for existing callers could alter something they rely on. Skipping the call keeps them exactly where they are. The cost is that replacing content that had a mode with content that has none, on the same window, leaves the earlier mode in place. I accept that and say so next to the field, since restoring would mean remembering a previous value that other code may have changed meanwhile.

The mode should be set from a side effect, not directly in the body, for the same reason the flag action is: a composition may be abandoned, and a window should only be touched once it has been applied. The nearby pattern remembers an action and records it every time. Copying it would call setSoftInputMode on each recomposition, and that pushes the window attributes out again for no gain. Instead I ask the composer whether the window or the mode has changed and record a fresh action only then, so no action needs remembering at all.

The slot order needs care. Both changedInstance(window) and changed(softInputMode) consume a slot, so both must run on every pass through this branch. I join them with the non-short-circuit operator. With a logical or, the first composition would see a changed window and never read the mode's slot, and later passes would read slots out of step. The null and unspecified checks likewise come after both reads. The dismiss action's rememberedValue still follows the window action's, so the comment about their order stays true.

Take a real window and mode 16, which is SOFT_INPUT_ADJUST_RESIZE. Today that 16 cannot even be handed over, and only the flag effect is recorded. With the option, the first composition finds both values changed and records one action that calls setSoftInputMode(16). A recomposition with the same window and mode finds neither changed and records nothing further. With the two-argument constructor the mode is 0, so even the first composition records only the flag effect.

If the parent is missing or is not a HostWindowView, the window is null and the mode is silently not applied, which seems right for an optional preference. Should a window turn up on a later composition, changedInstance notices it and the mode is applied then. I still have to check that WindowFlagAction does not write the soft input mode itself; from its name it probably only deals with flags. If it did, the new action is recorded after it on the pass where something changes.

Tests should pin down four things: two-argument content never calls setSoftInputMode, an explicit mode reaches the window once across several recompositions, a changed mode or window leads to one further call, and a null window causes no call and no failure.

@@ -2,12 +2,15 @@
  * Composable content that shows LoginDialog with the stored content callback. First it looks up
  * the host Window through the local view's parent and records a remembered side effect built from
  * that Window. When the parent is missing or is not a HostWindowView, the window is null.
+ * A soft input mode may be chosen for the host Window; it is applied when the window or the mode
+ * changes, and is ignored while the window is null.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,8 +22,16 @@
 public final class WindowDialogContent3 implements Function2 {
     public final Function0 content;
     public final DialogHostState host;
+    // A WindowManager.LayoutParams soft input mode. Unspecified leaves the window's current mode
+    // as it is, including one that was applied by earlier content.
+    public final int softInputMode;
 
     public WindowDialogContent3(DialogHostState dialogHostState, Function0 function0) {
+        this(dialogHostState, function0, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    }
+
+    public WindowDialogContent3(DialogHostState dialogHostState, Function0 function0, int softInputMode) {
+        this.softInputMode = softInputMode;
         this.content = function0;
         this.host = dialogHostState;
     }
@@ -51,6 +62,13 @@
             }
             Function0 function0 = (Function0) windowAction;
             composer.recordSideEffect(function0);
+            // Both change checks take a slot, so both must run on every pass: keep the
+            // non-short-circuit operator.
+            boolean softInputChanged = composer.changedInstance(window) | composer.changed(this.softInputMode);
+            if (softInputChanged && window != null
+                    && this.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                composer.recordSideEffect(new SoftInputModeAction(window, this.softInputMode));
+            }
             // Remembered slots are read in call order, so this second rememberedValue must stay
             // after the first. The dismiss action is created once and does not depend on the
             // window.
@@ -65,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Side effect that sets the chosen soft input mode on the host window.
+    private static final class SoftInputModeAction implements Function0 {
+        private final Window window;
+        private final int mode;
+
+        SoftInputModeAction(Window window, int mode) {
+            this.window = window;
+            this.mode = mode;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.window.setSoftInputMode(this.mode);
+            return Unit.INSTANCE;
+        }
+    }
 }
